The monthly balance summary list always shows every record it has been given, so income and spending months sit mixed together and someone who wants to follow only one of them has to skip past the other. Let a screen switch the list between all records, income only and spending only, and back again without loading anything again. Records added while a narrower choice is active must respect it. The list should refresh itself on a switch, and an unknown choice should be rejected with an IllegalArgumentException. Screens that never choose must see exactly what they see today.

The adapter keeps one list, mData, and serves it directly: getCount returns its size and getItem returns whatever sits at the requested position. addWxShelllBalanceSumFilter appends to that same list. There is no step between what has been stored and what is shown, so a screen that wants only the income months has nothing to ask for. It could build a second adapter from a list it sorted out itself, but then it would have to repeat this class's idea of what counts as income.

That idea already lives in getView, where a type equal to the string 0 gets the income label and every other type gets the spending label. A narrower list has to use the same test, because a row labelled as spending that turns up in the income view would be plainly wrong. I therefore want one private method, isIncome, to hold the comparison, with both the label choice and the row selection going through it.

For the structure I separate the records held from the records shown. mData stays the full store, and a new field, mRows, is what getCount and getItem read. Under the default choice mRows is the very same list object as mData, not a copy. That matters because mData is package-visible: if a class in the same package touches it directly, which I would still have to check, the default view goes on following it as it does now.

The alternative would be to drop unwanted records from mData when the choice changes. It needs less state, but it loses data: going back to the full view would mean fetching everything again, and the lock relies on that list object never being swapped. Another option is to keep everything in the list and have getView hide the unwanted rows. That leaves getCount too high and is likely to leave empty gaps on screen, so positions and records should agree from the start.

The choice itself is an int with three named constants, SHOW_ALL, SHOW_INCOME and SHOW_SPENDING. I considered accepting the raw type code, since records carry one. But spending is not a single code here; it is everything other than 0. Passing a code of 1 would miss a record of type 2 that getView labels as spending. The constants describe what the user sees, and their comment has to say they are not type codes, because SHOW_ALL happens to be 0 and a type of 0 means income.

Take three records in order: 2015-07 with type 0, 2015-07 with type 1, and 2015-06 with type 0. Under the present lines getCount is always 3 and getItem(1) is the July spending record. Under the new lines the same holds until someone chooses otherwise. After showRows(SHOW_INCOME), getCount is 2 and getItem(1) is the June income record. After showRows(SHOW_SPENDING), getCount is 1 and getItem(0) is the July spending record. Going back to SHOW_ALL gives 3 again, in the original order, since mData was never touched.

Adding while a choice is active needs care. If the method only extended mData, a screen showing income would never pick up a newly added income month, because mRows is then a separate list. So the method selects the rows again after the append, inside the same lock. With the income view above, adding a 2015-05 record of type 0 and one of type 1 takes getCount from 2 to 3, while the store grows from 3 to 5. Under the default choice the selection simply hands back mData, so that path costs nothing extra.

Rebuilding the whole selection on each add is more work than testing only the new records, but these are monthly summaries, so the list is probably short. In return there is one place that decides what is shown, and under a narrower choice mRows is swapped for a finished list instead of growing while something may be reading it. The reads in getCount and getItem take no lock, just as they take none now, and I leave that alone.

Notification differs between the two entry points on purpose. Adding does not call notifyDataSetChanged, and its comment says so; callers probably notify once they have finished adding, so I keep that. Switching the choice is a complete operation in itself and can change the row count at once, so showRows notifies when it is done. It follows that it should be called from the main thread, and that any records added but not yet announced appear with it. Both are worth a line in its comment.

An unknown number passed to showRows must not quietly mean something. With a plain comparison against SHOW_INCOME, a value of 7 would act as spending, which is a confusing way to find a mistake. I check the argument first and throw IllegalArgumentException, before the lock and before any state changes, so the list keeps its earlier choice. The row list is also built before the choice is stored, so the two fields do not drift apart if reading a record fails.

Existing callers construct the adapter with a context, add a list, and ask getView for the first two positions, expecting an income row and a spending row. None of that changes: the constructor points mRows at mData, the initial choice is SHOW_ALL, and the label comparison is the same expression moved into isIncome. The month tag built from the balance time and type still comes from the record being drawn, so it stays correct for whichever row is shown.

Tests should pin the default first: count and order equal to what was added. Then each narrower choice with mixed types, including a type such as 2 that must land with spending, and the return to the full list. One case should add records while the income choice is active, and check both the narrowed count and the full count after switching back. A registered observer can confirm that a switch notifies and that an add still does not. Finally, an unknown value should throw and leave the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row per WxSellerBalanceSumFilter, each carrying a hyphen-separated balance
  * time, a type code and an amount. Records are only appended, through addWxShelllBalanceSumFilter,
- * which locks the list while adding. getView recycles rows through a ViewHolder kept in the view
+ * which locks the list while adding. showRows narrows the rows to income or spending records
+ * without dropping any record. getView recycles rows through a ViewHolder kept in the view
  * tag and renders the year and month from the balance time. It also tags the month view with month
  * and type, and picks an income or spending label from the type code.
  */
@@ -22,36 +23,69 @@
 
 public class WxShellBalanceSumAdapter extends BaseAdapter {
 
+    /**
+     * Choices for showRows: every record, income records only, or spending records only. These are
+     * not the type codes carried by the records.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_SPENDING = 2;
+
     private Context mContext;
     /**
-     * Package-visible and never replaced after construction, so the same list object serves as the
-     * lock in addWxShelllBalanceSumFilter.
+     * Every record added, whatever showRows has chosen. Package-visible and never replaced after
+     * construction, so the same list object serves as the lock in addWxShelllBalanceSumFilter and
+     * showRows.
      */
     List<WxSellerBalanceSumFilter> mData;
+    /**
+     * The records served as rows. This is mData itself under SHOW_ALL, otherwise a separate list
+     * of the matching records.
+     */
+    private List<WxSellerBalanceSumFilter> mRows;
+    private int mShowing = SHOW_ALL;
 
     public WxShellBalanceSumAdapter(Context c) {
         mContext = c;
         mData = new ArrayList<WxSellerBalanceSumFilter>();
+        mRows = mData;
     }
 
     /**
      * Appends in order without calling notifyDataSetChanged, so new rows appear only once the
-     * adapter is notified.
+     * adapter is notified. Records outside the current showRows choice are kept but not shown.
      */
     public void addWxShelllBalanceSumFilter(List<WxSellerBalanceSumFilter> wxssf) {
         synchronized (mData) {
             mData.addAll(wxssf);
+            mRows = selectRows(mShowing);
         }
+    }
+
+    /**
+     * Chooses which records appear as rows: SHOW_ALL, SHOW_INCOME or SHOW_SPENDING. Notifies the
+     * adapter itself, so call it on the main thread; records added but not yet announced appear
+     * as well.
+     */
+    public void showRows(int showing) {
+        if (showing != SHOW_ALL && showing != SHOW_INCOME && showing != SHOW_SPENDING) {
+            throw new IllegalArgumentException("Unknown row choice: " + showing);
+        }
+        synchronized (mData) {
+            mRows = selectRows(showing);
+            mShowing = showing;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public WxSellerBalanceSumFilter getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -85,9 +119,9 @@
         viewHolder.txtMonthName.setTag(wbsfr.getBalanceTime().split("-")[1] + "&" + wbsfr.getType());
         String lblAmountString = mContext.getString(R.string.mb2c_totalamount_lbl);
 
-        // Only the exact type string 0 selects the income label; every other value gets the
-        // spending label. Either label is joined directly in front of the total-amount label.
-        if (wbsfr.getType().equals("0")) {
+        // The label follows the same income test as showRows, so a row never contradicts the
+        // current choice. Either label is joined directly in front of the total-amount label.
+        if (isIncome(wbsfr)) {
             String typeString = mContext.getString(R.string.mb2c_income_lbl);
             viewHolder.amountLbl.setText(typeString + lblAmountString);
         } else {
@@ -100,6 +134,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the rows for the given choice in the order they were added. The caller holds the
+     * lock on mData.
+     */
+    private List<WxSellerBalanceSumFilter> selectRows(int showing) {
+        if (showing == SHOW_ALL) {
+            return mData;
+        }
+        List<WxSellerBalanceSumFilter> rows = new ArrayList<WxSellerBalanceSumFilter>();
+        for (WxSellerBalanceSumFilter record : mData) {
+            if (isIncome(record) == (showing == SHOW_INCOME)) {
+                rows.add(record);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Only the exact type string 0 is income; every other value counts as spending.
+     */
+    private static boolean isIncome(WxSellerBalanceSumFilter record) {
+        return record.getType().equals("0");
+    }
+
     private static class ViewHolder {
         TextView txtMonthName;
         TextView amountLbl;
